The Bluetooth remote server does not survive the phone's Bluetooth being switched off and on again. The saved setting still says enabled, but a server that gave up is replaced only the next time something applies that setting, so remotes cannot reconnect until then. We want the server to follow the adapter. Once the setting has been applied as enabled, it should stop cleanly when Bluetooth goes off, make no pointless start while it is known to be off, show "Bluetooth is off" as its status meanwhile, and come back by itself when Bluetooth returns. Turning the setting off must still end in "Stopped".

`applyBluetoothSetting` is the only place here that decides whether a server should exist, and it decides only when called. It reads the saved flag, checks the permissions, and starts a loop if `instance` is null or its `running` flag is false. That second condition already admits that a loop can give up. What is missing is anything that calls the method again once the reason for giving up has passed.

Switching Bluetooth off is the most ordinary such reason. The listening socket dies with the adapter, and the accept loop then probably records a listen error and clears `running`. From then on the preference says enabled and nothing is listening. I know the settings screen and its toggle call `applyBluetoothSetting`, so going back there recovers the server, but someone holding a remote has no reason to think of that.

The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, so I register a receiver for it and let it call `applyBluetoothSetting`. The alternative is a retry with a delay inside the accept loop, but that wakes the phone for as long as Bluetooth stays off and spreads the start decision over two places. With the receiver, the preference and permission checks still run on every restart, and the method stays the single authority.

Restarting alone is not quite enough. If the settings screen applies the setting while the adapter is off, the present condition starts a new loop that can only fail, and the status goes to "Starting" on the way. So the receiver also records what it saw in `adapterOff`, and the enabled branch checks that first: when it is true, any existing server is stopped and the status becomes "Bluetooth is off". I act only on `STATE_OFF` and `STATE_ON`; during the two turning states the previous answer stands, and every off and on cycle passes through both settled ones.

Asking the adapter directly through `isEnabled` inside `applyBluetoothSetting` is tempting, but it changes what the first call does. Today an enabled setting with permissions always gives a running `instance`, and a test relies on `instance.running` being true. With `adapterOff` false until a broadcast arrives, that first call behaves as now. If Bluetooth happens to be off at that moment, the loop fails as it does today, and the later `STATE_ON` replaces it.

Stopping now has two causes with different status texts, so the shutdown sequence becomes `stopServer`, which takes the text to leave behind. It tolerates a null `instance`, because the adapter can be off with no server to close. The class lock is held through `applyBluetoothSetting`, including when the receiver calls it, so a toggle and a broadcast cannot interleave halfway through a stop. The disabled branch must also widen: with the adapter off, `instance` is already null, and the old `instance != null` condition alone would leave "Bluetooth is off" in place after the user disables the feature. Adding `adapterOff` to it lets the status reach "Stopped".

I register the receiver once, on the application context, and never unregister it. An activity context would leak the activity and lose the registration with it. Unregistering when the setting goes off looks tidier, but `adapterOff` would then go stale: Bluetooth could return unseen, and enabling the setting again would refuse to start. With the setting off, a broadcast costs one preference read and starts nothing. The action is a protected system broadcast, so it needs no exported flag on recent Android versions.

Take the setting enabled, permissions held, a server running, then Bluetooth off and on. Under the present lines nothing here runs at either moment; once the loop has given up, `running` stays false until someone calls in. Under the new lines, `STATE_OFF` sets `adapterOff` to true, `instance` becomes null, clients are closed and the status reads "Bluetooth is off"; `STATE_ON` sets it to false and a fresh `instance` starts with "Starting". If the user disables the setting in between, the status becomes "Stopped", and the later `STATE_ON` starts nothing because the saved flag is false.

A test should enable the setting, send the off broadcast and check that `instance` is null and the status text is right, apply the setting again and see that it still does not start, then send the on broadcast and expect `instance.running`. A second case disables the setting while the adapter is off and expects "Stopped" before and after the on broadcast. Since `adapterOff` and `watchingAdapter` are static, tests sharing a process need to finish with the adapter back on. It also remains to be checked that the accept loop exits quietly when `running` is cleared under it, so that it does not write a late error over the new status.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothServerSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -11,8 +15,8 @@
 
 /**
  * Bluetooth (RFCOMM) remote server. It runs while remote_settings.remote_bluetooth_enabled is on
- * and the Bluetooth permissions are held; the accept loop is BackgroundTask2 kind 10 and each
- * connected remote is a BtRemoteClient.
+ * and the Bluetooth permissions are held, pausing while the adapter is off; the accept loop is
+ * BackgroundTask2 kind 10 and each connected remote is a BtRemoteClient.
  */
 public final class RelayBridge {
     /** Serial Port Profile UUID, the service record remotes look for. */
@@ -20,6 +24,9 @@
     public static final ArrayList<BtRemoteClient> clients = new ArrayList<>();
     public static volatile String status = "Stopped";
     public static RelayBridge instance;
+    /** Last settled adapter state the receiver saw; false until it has seen one. */
+    private static volatile boolean adapterOff = false;
+    private static boolean watchingAdapter = false;
 
     public volatile boolean running = false;
     public volatile BluetoothServerSocket serverSocket;
@@ -39,13 +46,35 @@
                 && context.checkSelfPermission("android.permission.BLUETOOTH_ADVERTISE") == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Starts or stops the server to match the saved setting. */
+    /** Never unregistered, so that adapterOff stays right while the setting is off. */
+    private static void watchAdapter(Context context) {
+        if (watchingAdapter) {
+            return;
+        }
+        watchingAdapter = true;
+        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON) {
+                    adapterOff = state == BluetoothAdapter.STATE_OFF;
+                    applyBluetoothSetting(receiverContext);
+                }
+            }
+        }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /** Starts or stops the server to match the saved setting and the adapter state. */
     public static synchronized void applyBluetoothSetting(Context context) {
         boolean enabled = context.getSharedPreferences("remote_settings", 0)
                 .getBoolean("remote_bluetooth_enabled", false);
         if (enabled && hasBluetoothPermissions(context)) {
-            // A loop that gave up (e.g. permission missing) is replaced by a new one.
-            if (instance == null || !instance.running) {
+            watchAdapter(context);
+            if (adapterOff) {
+                // The receiver calls back here when the adapter is on again.
+                stopServer("Bluetooth is off");
+            } else if (instance == null || !instance.running) {
+                // A loop that gave up (e.g. permission missing) is replaced by a new one.
                 instance = new RelayBridge();
                 instance.running = true;
                 status = "Starting";
@@ -53,9 +82,16 @@
                 thread.setDaemon(true);
                 thread.start();
             }
-        } else if (instance != null) {
-            RelayBridge relay = instance;
-            instance = null;
+        } else if (instance != null || adapterOff) {
+            stopServer("Stopped");
+        }
+    }
+
+    /** Closes the server and its remotes, if any. Callers hold the class lock. */
+    private static void stopServer(String newStatus) {
+        RelayBridge relay = instance;
+        instance = null;
+        if (relay != null) {
             relay.running = false;
             BluetoothServerSocket socket = relay.serverSocket;
             relay.serverSocket = null;
@@ -72,7 +108,7 @@
             for (BtRemoteClient client : open) {
                 client.close();
             }
-            status = "Stopped";
         }
+        status = newStatus;
     }
 }
